When the non-KIS submit test fails, the result often doesn't say why: a missing stored resource or slot surfaces as an index or null pointer exception, and a leftover upload or an accepted empty submission isn't named. Each of these failures should state what went wrong.

The upload test takes element 0 of `fhir.all("DocumentReference")` and of `fhir.all("Binary")` without asking whether anything is there. It then chains from the `non-kis` extension through `getExtensionByUrl("befunddatum")` to the value. If the plugin stops sending one of these pieces, the test does fail, but through an exception thrown by the lookup rather than through an assertion about the plugin. The two refusal checks have a related flaw: neither says which kind of empty submission it covers.

Take a submit that stores no Binary. Assuming `all` returns an ordinary list, `get(0)` on the empty result gives an index exception today; with the check in front, the failure reads that no Binary reached the FHIR server. Or take a DocumentReference whose `non-kis` extension lacks `befunddatum`: the lookup yields null and the `getValue()` call ends in a null pointer exception. Holding that inner extension in `slotDate` and asserting on it first names the missing slot. A value of `2024-12-24` still passes exactly as before.

I put the checks directly in front of the lookups they protect instead of wrapping the lookups in a catch, because an assertion keeps the cause and the expectation together. The outer extension and the slot need separate checks, since losing all slots and losing one slot point to different faults. I leave the cast to `DateType` alone, as a class cast exception already names both types. For the leftover upload, a bare `assertFalse` only reports that true was found, so a message there says that the file still exists.

For the refusals, `assertThrows` accepts a message as its last argument. That tells an empty document list apart from a document that names no file, and the expected `EhrException` stays the same. No check becomes weaker, and the order of the existing ones is kept. The only new dependency is the static import of `assertNotNull` from the JUnit class already in use. There is no production behaviour to pin down here; breaking a single expectation by hand is enough to confirm that its message appears.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ca.uhn.fhir.context.FhirContext;
@@ -121,18 +122,23 @@
 
 		plugin("nonkis-s1").submit(submission(document), null, new STLSoapSysOut());
 
+		assertFalse(fhir.all("DocumentReference").isEmpty(), "no DocumentReference reached the FHIR server");
 		// Index 0 assumes this is the first DocumentReference the server has received during the
 		// class run.
 		DocumentReference reference = (DocumentReference) fhir.all("DocumentReference").get(0);
 		assertEquals("text/plain", reference.getContentFirstRep().getAttachment().getContentType());
 		// the custom slot named "...datum" as a FHIR date
 		Extension slots = reference.getExtensionByUrl("http://www.lknoe.at/fhir/StructureDefinition/non-kis");
-		assertEquals("2024-12-24", ((DateType) slots.getExtensionByUrl("befunddatum").getValue()).getValueAsString());
+		assertNotNull(slots, "the DocumentReference has no non-kis extension for the custom slots");
+		Extension slotDate = slots.getExtensionByUrl("befunddatum");
+		assertNotNull(slotDate, "the non-kis extension lacks the custom slot befunddatum");
+		assertEquals("2024-12-24", ((DateType) slotDate.getValue()).getValueAsString());
+		assertFalse(fhir.all("Binary").isEmpty(), "no Binary reached the FHIR server");
 		Binary binary = (Binary) fhir.all("Binary").get(0);
 		// The Binary must carry the written text's bytes unchanged, compared as UTF-8.
 		assertArrayEquals("Befund".getBytes(StandardCharsets.UTF_8), binary.getContent());
 		// the upload is removed once sent
-		assertFalse(upload.exists());
+		assertFalse(upload.exists(), "the upload still exists after the submit: " + upload);
 	}
 
 	@Test
@@ -151,7 +157,9 @@
 		};
 		// There are two refusals: an empty document list, and a list with one document created
 		// with no values set.
-		assertThrows(EhrException.class, () -> servlet.submit(submission()));
-		assertThrows(EhrException.class, () -> servlet.submit(submission(new DocumentClientDto())));
+		assertThrows(EhrException.class, () -> servlet.submit(submission()),
+				"a submission with an empty document list must be refused");
+		assertThrows(EhrException.class, () -> servlet.submit(submission(new DocumentClientDto())),
+				"a submission whose document names no file must be refused");
 	}
 }
